Holding the POWER_1 key does nothing beyond the first press: the binding fires its action once, when the key goes from up to down, and then stays silent until the key is released and pressed again. Using the power several times in a row therefore needs repeated tapping. Holding POWER_1 should instead keep triggering it. After a short delay it should repeat at a steady rate while the key stays down and no screen is open. A quick tap must still act exactly once, and YXOD should keep its current single-action behaviour.

Today both action bindings follow the same pattern. An anonymous KeyMapping subclass overrides m_7249_, keeps an isDownOld flag, and fires only when isDown is true and differs from the previous value. At that moment POWER_1 sends a Power1Message(0, 0) to the server through MiraworoldMod.PACKET_HANDLER and calls Power1Message.pressAction on the client player with the same arguments. The comment on YXOD spells out the consequence: holding the key acts once. Nothing in the class tracks how long a key stays down, so a held POWER_1 cannot produce more than one action.

The nested KeyEventListener already runs on every client tick and checks whether f_91080_ is null before calling m_90859_ on both keys. That makes it the natural place to count hold time. The edge detection in m_7249_ can record when the hold starts and ends, and the tick handler can decide when another action is due. Counting in m_7249_ alone would not work, because that method only runs when the key state is set, not once per tick.

I am keeping the press path exactly as it is. The first transition to pressed still sends the message and runs pressAction immediately, once. I am moving those two calls into a private static helper so the press and the repeat share one definition. The messages still carry 0, 0, so the server sees nothing new except that a held key sends the same message more than once. A static counter holds the number of ticks POWER_1 has been down, and -1 means it is up. The press sets it to 0 and any call with isDown false sets it back to -1. I could have put the counter inside the anonymous class next to isDownOld. But members of an anonymous class are not reachable through a field declared as KeyMapping, so the tick listener could not read it. A static field on the outer class is the simplest shared state.

ClientTickEvent fires in both a START and an END phase. Counting in both would make the delay and interval twice as fast as the constants suggest. So the counter only advances when event.phase is TickEvent.Phase.END. The consumption of m_90859_ stays outside that check, so those calls happen exactly as often as before. A repeat fires once the counter reaches POWER_1_REPEAT_DELAY (10), and then every POWER_1_REPEAT_INTERVAL (4) ticks after that. The check is that the counter is at least the delay and that the counter minus the delay is divisible by the interval.

Two concrete cases. Under the present lines, holding POWER_1 for 20 END ticks gives one action, on the press. Under the new lines, the counter runs 1 through 20, and repeats fire at 10, 14 and 18. That is four actions in total, each sent to the server and run locally. A tap released after 6 ticks gives one action in both versions, because the release resets the counter before it reaches 10.

Screens need care. The repeat only runs inside the branch where f_91080_ is null. I am adding an else branch that resets the counter to -1, so opening a screen while holding the key cancels the hold. After closing the screen, the player has to press again to start repeating. That avoids a burst of actions firing the moment the screen closes with a stale counter. I am updating the comment above that check and the file header to describe this. YXOD is left alone, and its "holding the key acts once" comment stays true. HIDE_OR_POKAZ_KWAMI is untouched as well.

The existing test drives the keys by pressing YXOD and POWER_1. That goes through m_7249_, which still fires exactly once on the press with the same messages. Without client ticks no repeat can occur, so it keeps seeing what it sees now.

A new test should pin a few things down. One press followed by nine END-phase ticks gives no repeat, and a tenth tick gives the first one. START-phase ticks never advance the counter. A release resets the hold so the next press starts counting from zero. A tick with a screen open cancels the repeat until the key is pressed again.

@@ -2,7 +2,8 @@
  * Defines the mod's client-only key bindings and registers them through the mod event bus, while a
  * nested listener on the Forge event bus handles two of them on each client tick. YXOD and POWER_1
  * react to a press by sending a message to the server and running the same action on the client
- * player.
+ * player. Holding POWER_1 past a short delay repeats its action at a fixed interval while no screen
+ * is open.
  */
 package net.mcreator.miraworold.init;
 
@@ -19,6 +20,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraworoldModKeyMappings {
+	// Client ticks POWER_1 must be held before its action repeats, and ticks between repeats.
+	private static final int POWER_1_REPEAT_DELAY = 10;
+	private static final int POWER_1_REPEAT_INTERVAL = 4;
+	// Ticks POWER_1 has been held since its last press, or -1 while it is up.
+	private static int power1HeldTicks = -1;
+
 	public static final KeyMapping YXOD = new KeyMapping("key.miraworold.yxod", 85, "key.categories.misc") {
 		// Per-binding memory of the last state passed in, starting unpressed.
 		private boolean isDownOld = false;
@@ -43,12 +50,21 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiraworoldMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
-				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePower1();
+				power1HeldTicks = 0;
+			}
+			if (!isDown) {
+				power1HeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	private static void firePower1() {
+		MiraworoldMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
+		Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
 	public static final KeyMapping HIDE_OR_POKAZ_KWAMI = new KeyMapping("key.miraworold.hide_or_pokaz_kwami", 72, "key.categories.misc");
 
 	@SubscribeEvent
@@ -62,11 +78,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Only while f_91080_ is null does this call m_90859_ on both keys;
+			// Only while f_91080_ is null does this call m_90859_ on both keys and count the
+			// POWER_1 hold once per tick; otherwise a held POWER_1 stops repeating.
 			// HIDE_OR_POKAZ_KWAMI is not handled here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				YXOD.m_90859_();
 				POWER_1.m_90859_();
+				if (event.phase == TickEvent.Phase.END && power1HeldTicks >= 0) {
+					power1HeldTicks++;
+					if (power1HeldTicks >= POWER_1_REPEAT_DELAY && (power1HeldTicks - POWER_1_REPEAT_DELAY) % POWER_1_REPEAT_INTERVAL == 0) {
+						firePower1();
+					}
+				}
+			} else {
+				power1HeldTicks = -1;
 			}
 		}
 	}
